Several screen tests can pass for the wrong reason or hang instead of failing. They assert on loads, desk counts and toasts right after a presenter call, a back press or a new intent without draining the main looper first. Posted work may not have run yet, or an earlier toast may be the one being read. The fill and close loops in the desk-limit test also spin forever if a call stops changing the desk count. Each assertion should check the effect of the step just taken, and each loop step should fail loudly when it does nothing.

The tests drive MainActivity through presenter calls, back presses and controller.newIntent. They then read the desk count, what a desk's WebView shadow last loaded, and the latest toast. Some paths call idle() so that posted work has run before the asserts. The back-press exit prompt is one example: the third back press is followed by idle() before the toast is read. Many other steps go straight to their asserts. These include the over-limit onNewDesk, the closes, the pop-menu selection, the first two back presses, every controller.newIntent and the default-browser checks. If the activity posts the load, the toast or the desk switch, the assert reads the state from before the step. The test then either fails for no clear reason or passes on a stale value.

Toasts have a second weakness. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. Nothing proves that the step under test produced it. The limit check would still pass if the limit toast had been shown earlier, during the fill loop. In the default-browser test, the second check only passes when the text changes, but nothing pins down that each check shows exactly one toast. I want each toast assertion tied to a count of shown toasts. I take ShadowToast.shownToastCount() before the step and expect exactly one more after it. I use a difference instead of ShadowToast.reset(), so a toast shown during start-up cannot break the count and nothing global is cleared.

The desk-limit test has the most dangerous shape. It fills with while (model.getCount() < max) calling onNewDesk, and later closes with while (model.getCount() > 1) calling closeDeskByIndex(0). Both loops end only if each call changes the count. Take max = 4. The loop runs three presses today. If one press adds nothing, because the limit check is off by one or the desk is added late, the loop never ends and the run hangs. With the new loop I record the count before each press, drain the looper, and assert before + 1 afterwards. The same press then fails at once with a clear expected value. The close loop gets the same treatment with before - 1.

The fill loop can also check more. The file's own comment says each new desk becomes current and the index ends at max - 1. So after a press that started from count before, the index must equal before. The loop should also show no toast at all. Only the press past the limit may toast, and exactly once. That press should not change the current desk either. I keep a reference to the newest desk and assert it is still current afterwards.

The test also calls model.switchToDesk(1) and expects the holder's child to be desk 1's view. That only makes sense if the memory-derived limit allows at least two desks. Today a limit of 1 would give a confusing failure inside the switch. An explicit assertTrue(max >= 2) near the top states the precondition.

In the long-press test the comment says the new desk must land at index 1, between the current desk and the second desk. The present asserts only check that desk 1 loaded the link and records the right parent and launch type. If the desk were appended at the end and the old second desk stayed at index 1, the link assert would fail with a wrong URL. That message points at loading rather than placement. I keep a reference to the second desk before selecting the menu item. After idle() I assert that current is still at index 0 and that the former second desk is now at index 2. That pins the placement itself. I also correct the comment so it mentions the desk that moves.

In the back test the first press must walk history without closing anything. So after idle() I also assert two desks and that link is still current. After the second press I already check one desk and the home desk. I add assertFalse(activity.isFinishing()), because closing a link desk must not exit. For the exit prompt I take the toast count before the third press and expect exactly one more toast. That confirms the prompt text read from the toast's own view belongs to this press.

The view-intent test gets idle() after start and after each newIntent and back press. I also sharpen its reuse claims. When the same app sends a second intent, the reused desk should also be the current one. When this app sends an intent, the current desk loads it and stays current. When the web search opens a new desk, that desk must differ from the previous one, beyond the count going from 1 to 2.

In the default-browser test each check gets idle() and a toast-count assertion, one toast per check. I also assert that the failing check, like the successful one, opens no desk. That matches the comment that the check only toasts.

I considered bounding the loops with a plain iteration counter instead of asserting per step. A counter stops a hang, but it only reports that the loop ran too long. The per-step assertion reports which press misbehaved and what count it left behind. It also checks the index at no extra cost. I also considered adding idle() inside the helpers that return state. That would hide where the draining happens and change every call site, including ones in the typed-text test that already drain through their own path.

Draining the looper when nothing is queued is harmless, so the extra idle() calls cannot break a path that runs synchronously today. No existing assert is dropped or loosened. Every current check keeps its expected value, and the new checks only add conditions on the same steps.

Nothing outside the test changes. The asserts still name the same strings, desk counts and URLs, such as two desks after the external intent and one after the back press. The final back press that finishes the activity still checks isFinishing directly, because finishing is not posted work.

@@ -131,14 +131,30 @@
         // Fill up to the memory-derived limit. Each new desk becomes current, so the index ends at
         // max - 1.
         int max = MemoryMonitor.getDefaultMaxActiveDesks(activity);
+        // The switch below goes to index 1, so the limit must allow at least two desks.
+        assertTrue(max >= 2);
+        int toasts = ShadowToast.shownToastCount();
+        // Each press below the limit must add exactly one desk, make it current and toast
+        // nothing. Checking the count per press also stops the loop from spinning forever if a
+        // press adds no desk.
         while (model.getCount() < max) {
+            int before = model.getCount();
             activity.getMainPresenter().onNewDesk();
+            idle();
+            assertEquals(before + 1, model.getCount());
+            assertEquals(before, model.index());
         }
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(max - 1, model.index());
         assertTrue(model.getCurrentDesk().isHomePage());
-        // One past the limit adds no desk and shows the limit toast instead.
+        // One past the limit adds no desk, keeps the current desk and shows the limit toast
+        // instead, exactly once.
+        Tab newest = model.getCurrentDesk();
         activity.getMainPresenter().onNewDesk();
+        idle();
         assertEquals(max, model.getCount());
+        assertSame(newest, model.getCurrentDesk());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.max_window_limit), ShadowToast.getTextOfLatestToast());
 
         // Switching must swap the holder's single child for that desk's view.
@@ -150,10 +166,14 @@
         // desk in its place instead of leaving zero desks, and the holder shows the new desk's
         // view.
         while (model.getCount() > 1) {
+            int before = model.getCount();
             model.closeDeskByIndex(0);
+            idle();
+            assertEquals(before - 1, model.getCount());
         }
         Tab last = model.getCurrentDesk();
         model.closeDeskByIndex(0);
+        idle();
         assertEquals(1, model.getCount());
         assertNotSame(last, model.getCurrentDesk());
         assertTrue(model.getCurrentDesk().isHomePage());
@@ -178,11 +198,16 @@
         view.showContextMenu();
         idle();
 
+        Tab second = model.getDesk(1);
         // The open-in-new-desk item opens the link in the background. The current desk stays
-        // current, and the new desk records its parent's id and the long-press launch type.
+        // current at index 0, the desk that was second moves to index 2, and the new desk records
+        // its parent's id and the long-press launch type.
         activity.onPopMenuItemSelected(new PopMenuWindowAdapter.PopMenuItem(R.id.open_in_new_desk_context_menu_id));
+        idle();
         assertEquals(3, model.getCount());
         assertSame(current, model.getCurrentDesk());
+        assertSame(current, model.getDesk(0));
+        assertSame(second, model.getDesk(2));
         Tab opened = model.getDesk(1);
         assertEquals("http://127.0.0.1/link", loaded(opened));
         assertEquals(current.getId(), opened.getParentId());
@@ -205,16 +230,23 @@
         history.pushEntryToHistory("http://127.0.0.1/2");
 
         activity.onBackPressed();
+        idle();
         assertEquals("http://127.0.0.1/1", link.getUrl());
+        assertEquals(2, model.getCount());
+        assertSame(link, model.getCurrentDesk());
         // With no history left, back closes the link desk and returns to the home desk.
         activity.onBackPressed();
+        idle();
         assertEquals(1, model.getCount());
         assertSame(home, model.getCurrentDesk());
-
-        // On the home desk with nothing to go back to, the first back only shows the exit prompt.
-        // The second back finishes the activity.
-        activity.onBackPressed();
-        idle();
+        assertFalse(activity.isFinishing());
+
+        // On the home desk with nothing to go back to, the first back only shows the exit prompt,
+        // exactly once. The second back finishes the activity.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // the toast helper shows its text in a view of its own
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("再点一次退出", toast.getText().toString());
@@ -230,6 +262,7 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/ext"))
                 .putExtra(Browser.EXTRA_APPLICATION_ID, "com.example.other");
         ActivityController<MainActivity> controller = start(view);
+        idle();
         MainActivity activity = controller.get();
         SunViewAdapter model = activity.getModel();
         // Two desks: the home desk plus the one for the intent.
@@ -238,28 +271,35 @@
         assertEquals(IDeskModel.RunType.FROM_EXTERNAL_APP, external.getLaunchType());
         assertEquals("http://127.0.0.1/ext", loaded(external));
 
-        // the same app again: its desk is reused
+        // the same app again: its desk is reused and stays current
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/ext2"))
                 .putExtra(Browser.EXTRA_APPLICATION_ID, "com.example.other"));
+        idle();
         assertEquals(2, model.getCount());
+        assertSame(external, model.getCurrentDesk());
         assertEquals("http://127.0.0.1/ext2", loaded(external));
 
         // Back on the external desk closes it and moves the task to the back, which returns the
         // user to the calling app.
         activity.onBackPressed();
+        idle();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertEquals(1, model.getCount());
 
-        // from this app: the current desk loads it
+        // from this app: the current desk loads it and stays current
         Tab current = model.getCurrentDesk();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/own"))
                 .putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName()));
+        idle();
         assertEquals(1, model.getCount());
+        assertSame(current, model.getCurrentDesk());
         assertEquals("http://127.0.0.1/own", loaded(current));
 
         // A web search reads the query extra and opens a new desk on the search URL.
         controller.newIntent(new Intent(Intent.ACTION_WEB_SEARCH).putExtra("query", "robolectric"));
+        idle();
         assertEquals(2, model.getCount());
+        assertNotSame(current, model.getCurrentDesk());
         assertEquals(SEARCH + "robolectric", loaded(model.getCurrentDesk()));
     }
 
@@ -271,7 +311,10 @@
         // default-browser check: it only toasts and opens no desk.
         Intent check = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.baidu.com/"))
                 .addCategory(Intent.CATEGORY_DEFAULT).addCategory(Intent.CATEGORY_BROWSABLE);
+        int toasts = ShadowToast.shownToastCount();
         controller.newIntent(check);
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.setting_defbrowsesr_successfull), ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.getModel().getCount());
 
@@ -285,6 +328,9 @@
         // failure.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, other);
         controller.newIntent(check);
+        idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.setting_defbrowsesr_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.getModel().getCount());
     }
 }
